The label builder's string setters break on input that is merely untidy. An empty colour string, which a partition's label property or the XML style data can easily carry, is probably not rejected with IllegalArgumentException but fails with an exception that the colour parsing does not catch, so building the label crashes. Values with stray spaces, such as " 14" or "#FF0000 ", silently fall back to the defaults. Blank input should be treated like a missing value, and surrounding white space should be ignored for colours, font size and move, so valid settings are honoured and bad ones still get their defaults.

The builder turns loosely typed strings into colours and numbers through four private helpers: parseBackgroundColor, parseTextColor, parseTextSize and parseMove. Each helper checks only for null. Otherwise it hands the raw string to Color.parseColor or Integer.parseInt and catches that call's usual failure, IllegalArgumentException or NumberFormatException, to fall back to a default. The documented contract is "bad input gives the default". Two kinds of input slip past that contract.

The first is the empty string. On Android, Color.parseColor starts by looking at the first character to decide between the "#" form and a named colour. An empty string therefore most likely throws StringIndexOutOfBoundsException, not IllegalArgumentException. That exception is not caught, so setTextColor("") or setBackgroundColor("") escapes from the builder. The JSON factory passes partition.labelProperty.color and bgColor straight through, and the XML helper probably fills a builder from attribute text too. An empty field in either source is realistic, and it takes down label creation instead of yielding black text on a transparent background.

The second is white space. " #FF0000" does not start with '#', so parseColor treats it as a colour name, fails to find it and throws IllegalArgumentException. The text colour becomes black even though the value is plainly red. Integer.parseInt(" 14") throws NumberFormatException, so the font size becomes 12. parseMove(" 3") becomes 0. Nothing reports this; the label just looks wrong.

A single small private helper fixes both. It returns null for null, trims everything else, and also returns null when the trimmed result is empty. Each of the four parse methods runs its argument through the helper first and then keeps its existing null branch and try/catch unchanged. Blank input then lands on exactly the default that null already produced, so I need no new default values and no new catch clauses. I could add a catch for StringIndexOutOfBoundsException to the two colour helpers instead. That would only cover the empty string, though, would leave the white-space problem in all four helpers, and would depend on how parseColor happens to fail. Normalising the input before parsing is the honest cause-level fix.

I deliberately leave setText, setFile and setFontFamily alone. Spaces in label text are content, and trimming them would change what is shown. The int overloads are untouched as well. setFontSize(int) keeps mapping non-positive sizes to 12, and setMove(int) keeps storing its value unchecked, as their comments describe. The private constructor calls the two colour helpers and parseTextSize with null, and sets move to 0 directly. The helper returns null for null, so every default stays what it is today, and the comment claiming that defaults match the string setters with null remains true.

The comments on the helpers spell out their fallbacks, so they must mention blank input. The background-colour comment becomes "null, blank text, or text parseColor rejects". The text-size comment now covers null, blank or non-numeric text. The move comment notes that surrounding spaces are ignored. The existing examples stay valid: "-5" still gives 0 and auto size, "abc" still gives 12, and "reddish" still gives black.

Some concrete values. Today setTextColor("") most likely throws out of the builder; afterwards it yields Color.BLACK, the same as setTextColor(null). Today setFontSize(" 14") gives 12; afterwards it gives 14. setFontSize(" -5 ") gives 12 today because parsing fails, and afterwards gives 0, so isAutoSize() turns true, consistent with the unpadded "-5". setBackgroundColor("   ") probably goes down parseColor's named-colour path and gives transparent today; afterwards it goes through the null branch and still gives Color.argb(0, 0, 0, 0), but without relying on an exception.

A test should check several things. Empty and blank strings for both colour setters return the documented defaults without throwing. Padded hex colours parse to their real value. Padded numbers set font size and move. " -5 " produces an auto-size label. The defaults of a fresh builder remain black text, a transparent background, size 12 and move 0.

@@ -36,16 +36,30 @@
         }
 
 	    /**
-	     * Null, or text that Color.parseColor rejects, gives a fully transparent colour with all
-	     * four channels 0.
+	     * Trims surrounding white space; null, empty or blank text gives null so that every
+	     * parse helper treats it exactly like a missing value.
+	     */
+	    private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+	    /**
+	     * Null, blank text, or text that Color.parseColor rejects, gives a fully transparent
+	     * colour with all four channels 0. Surrounding white space is ignored.
 	     */
 	    private static int parseBackgroundColor(String color) {
-            if (color == null) {
+            String value = clean(color);
+            if (value == null) {
                 return Color.argb(0, 0, 0, 0);
             }
 
             try {
-                return Color.parseColor(color);
+                return Color.parseColor(value);
 
             } catch (IllegalArgumentException e) {
                 return Color.argb(0, 0, 0, 0);
@@ -54,15 +68,16 @@
 
         /**
          * Same fallback scheme with black as the default: "#FF0000" parses to red, and "reddish"
-         * gives black.
+         * or blank text gives black.
          */
         private static int parseTextColor(String color) {
-            if (color == null) {
+            String value = clean(color);
+            if (value == null) {
                 return Color.BLACK;
             }
 
             try {
-                return Color.parseColor(color);
+                return Color.parseColor(value);
 
             } catch (IllegalArgumentException e) {
                 return Color.BLACK;
@@ -70,17 +85,18 @@
         }
 
         /**
-         * Null or non-numeric text gives 12, but zero or a negative number gives 0, which
+         * Null, blank or non-numeric text gives 12, but zero or a negative number gives 0, which
          * isAutoSize() reads as automatic sizing; "-5" therefore yields auto size while "abc"
-         * yields 12.
+         * yields 12. Surrounding white space is ignored.
          */
         private static int parseTextSize(String size) {
-            if (size == null) {
+            String value = clean(size);
+            if (value == null) {
                 return 12;
             }
 
             try {
-                int sz = Integer.parseInt(size);
+                int sz = Integer.parseInt(value);
                 return (sz > 0) ? sz : 0;
 
             } catch (NumberFormatException e) {
@@ -89,15 +105,17 @@
         }
 
         /**
-         * Non-positive or unparseable text gives 0, so only positive values survive.
+         * Non-positive, blank or unparseable text gives 0, so only positive values survive.
+         * Surrounding white space is ignored.
          */
         private static int parseMove(String move) {
-            if (move == null) {
+            String value = clean(move);
+            if (value == null) {
                 return 0;
             }
 
             try {
-                int m = Integer.parseInt(move);
+                int m = Integer.parseInt(value);
                 return (m > 0) ? m : 0;
 
             } catch (NumberFormatException e) {
